The discovery listener answers each peer exactly once. When a peer claims the second or third slot, it gets its one-byte marker a single time. If that UDP reply is lost, the peer keeps announcing, but its repeat packets match no branch and are dropped. The peer then waits for a marker that never comes. Slot 0 is the same once its branch stops matching.

A peer that already holds a slot and announces again should get the same marker again, with no change to slot or status state. Callers that need the old answer-once behaviour should be able to keep it.

Right now the loop receives one packet, skips empty or 0.0.0.0 senders, and tests the sender address against three slot branches in order. The first branch fires whenever getJoinStateOf is 0. The second fires when getPeerState is 0 and the address differs from cardNames[0]. The third fires when getJoinState is 0 and the address differs from both cardNames[0] and cardNames[1]. Each branch that fires stores the address and sends a one-byte reply ("b", "c" or "d") to port 9473. It then updates the stage and a status text. The second and third branches set the very flag they test, so they fire at most once.

The weakness follows from that. The marker travels over UDP, which does not guarantee delivery. Suppose the "c" reply to the peer in slot 1 is lost. The peer probably keeps re-announcing, since it has no confirmation. Its next packet misses the first branch as long as getJoinStateOf is non-zero. It misses the second because getPeerState is now 1. It misses the third because its address equals cardNames[1]. The if/else-if chain ends, nothing is sent, and the catch-all just loops. The same happens to slot 2 once getJoinState is 1, and to slot 0 once getJoinStateOf is no longer 0. While getJoinStateOf is still 0, slot 0 re-enters its own branch and gets "b" again anyway. That case already works, only by accident of the flag, not by design.

Here is a concrete case. The peer at 192.168.1.5 took slot 1, so cardNames[1] is "192.168.1.5", getPeerState is 1, and getJoinStateOf is non-zero. It sends its label again. Under the present lines every branch condition is false and the packet is silently dropped. Under the new lines the chain reaches a final branch. There addr equals cardNames[1], so "c" goes back to 192.168.1.5 on port 9473, and no state setter runs. A packet from 192.168.1.9, which holds no slot while all three flags are set, behaves as before: nothing is sent.

I put the re-send as one extra else-if at the end of the chain rather than inside each branch. Ordering matters. A slot-holder's repeat packet already fails every existing branch, so a trailing branch sees exactly the "known peer, nothing to fill" case. A brand-new address still reaches the filling branches first. Putting the known-address test at the front would be wrong. While getJoinStateOf is 0, the first branch is meant to run for the slot-0 address and reset the stage and waiting text. Testing earlier would change which branch runs for that address.

Inside the new branch I compare with addr.equals(names[i]) rather than names[i].equals(addr). Slots that have never been filled may hold null. Calling equals on the incoming string avoids throwing a NullPointerException, which the existing catch would otherwise swallow. That would quietly drop the packet for a peer that sits in a later slot. I check cardNames[0], then [1], then [2], and send "b", "c" or "d" to match the branch that filled that slot.

For the target I use inPkt.getAddress() rather than the stored getHostAddress, getPeerAddress or getGroupAddress. The check just proved the sender's address string equals the slot's string, so the two name the same host. Using the packet's own address means the answer goes to whoever actually asked, even if a stored address was changed elsewhere. Sending goes through a small private helper that builds the one-byte DatagramPacket for port 9473 and sends it on getSendSocket. The payloads, the port and the socket stay identical to the three existing replies, so the peer side sees nothing new. I leave the three existing branches untouched rather than rewriting them around the helper. That keeps their order of sends and state updates exactly as it is.

The new branch deliberately touches no state. It does not call setGameStage, setConnectionState, setPendingFlag, setPeerState or setJoinState, and it does not overwrite the waiting, status or message text with the repeated label. A repeat announcement is a retransmission, not a new join. Rewinding the stage, say from 4 back to 3 because the slot-1 peer spoke again, would be a regression. If the send throws an IOException, the existing inner catch absorbs it and the loop continues, the same as for the first reply.

Some callers may depend on the exact answer-once behaviour. A peer implementation that treats a second marker as an error is one example. So the behaviour sits behind a final boolean chosen at construction. The existing one-argument constructor delegates with true. The one known caller builds the task as new UdpPeerDiscoveryTask(this), so it keeps compiling and gains the re-send. A second constructor taking the boolean lets a caller pass false and get the present behaviour exactly, because the trailing branch is then skipped. The public game field keeps its name and type.

The top-of-file summary and the class Javadoc both describe answering newly discovered peers. The in-loop comment says the later branches fill at most once. That is still true, but it no longer tells the whole story, so I extend all three to mention the repeat announcement from a peer that already holds a slot.

A test should fake the listen socket, or drive the loop with packets on 8614 and capture what arrives on 9473. It should pin down several things. A second packet from a filled slot-1 address yields a second "c" and leaves the stage at its value. A second packet from a filled slot-2 address yields "d". An unknown address with all slots full yields nothing. Constructing the task with false restores silence for repeats. An unfilled null slot must not stop a later slot from being matched.

@@ -2,7 +2,9 @@
  * Opens an unbound sending socket and a listening socket, then receives one packet at a time while
  * the game state stays 0. Each sender address is tested against three slot branches in order. The
  * first branch that matches fills its slot, replies with a one-byte marker and records the packet
- * text as a status string. Failure to open the sockets, or any exception escaping the loop, sets
+ * text as a status string. A packet from an address that already holds a slot and matches no
+ * branch gets that slot's marker again, unless re-sending was turned off, and changes no state.
+ * Failure to open the sockets, or any exception escaping the loop, sets
  * peerJoined to 1 and ends the task instead of retrying.
  */
 package app.listeners;
@@ -17,14 +19,28 @@
 /**
  * Background task that listens for incoming UDP packets from peer devices on port 8614.
  * Assigns up to three peers sequential slots in cardNames and sends a reply packet
- * back to each newly discovered peer. Keeps listening while the game state is 0.
+ * back to each newly discovered peer. A peer that already holds a slot and announces again,
+ * for example because its reply was lost, is sent the same marker again by default.
+ * Keeps listening while the game state is 0.
  */
 public class UdpPeerDiscoveryTask implements Runnable {
 
     public final setcards game;
 
+    /** When true, a peer that already holds a slot gets its marker again if it re-announces. */
+    private final boolean resendToKnownPeers;
+
     public UdpPeerDiscoveryTask(setcards game) {
+        this(game, true);
+    }
+
+    /**
+     * @param resendToKnownPeers whether a repeated announcement from a peer that already holds
+     *                           a slot is answered with that slot's marker again
+     */
+    public UdpPeerDiscoveryTask(setcards game, boolean resendToKnownPeers) {
         this.game = game;
+        this.resendToKnownPeers = resendToKnownPeers;
     }
 
     @Override
@@ -53,7 +69,8 @@
                         if (addr.matches("") || addr.matches("0.0.0.0")) continue;
 
                         // Slots are tried in order. The second and third branches each set the
-                        // very flag they test, so each of them fills at most once.
+                        // very flag they test, so each of them fills at most once. A repeat packet
+                        // from an address already in a slot falls through to the last branch.
                         if (setcards.getJoinStateOf(game) == 0) {
                             setcards.getCardNames(game)[0] = addr;
                             setcards.setHostAddress(game, InetAddress.getByName(setcards.getCardNames(game)[0]));
@@ -81,6 +98,18 @@
                             setcards.setJoinState(game, 1);
                             setcards.setGameStage(game, 4);
                             setcards.setMessageText(game, label);
+                        } else if (resendToKnownPeers) {
+                            // A peer that already holds a slot announces again, most likely because
+                            // its marker reply was lost. Repeat the same marker without touching
+                            // any slot state or status text.
+                            String[] names = setcards.getCardNames(game);
+                            if (addr.equals(names[0])) {
+                                sendMarker("b", inPkt.getAddress());
+                            } else if (addr.equals(names[1])) {
+                                sendMarker("c", inPkt.getAddress());
+                            } else if (addr.equals(names[2])) {
+                                sendMarker("d", inPkt.getAddress());
+                            }
                         }
                     } catch (IOException | NullPointerException ignored) {}
                 }
@@ -94,4 +123,12 @@
             setcards.getPeerJoined(game).set(1);
         }
     }
+
+    /**
+     * Sends a one-byte slot marker to the given peer on port 9473 through the sending socket.
+     */
+    private void sendMarker(String marker, InetAddress target) throws IOException {
+        DatagramPacket reply = new DatagramPacket(marker.getBytes(), 1, target, 9473);
+        setcards.getSendSocket(game).send(reply);
+    }
 }
